Changing the unit of the second entry rounds the converted value to the app's display precision instead of the 12 places the first entry's unit handler uses. Small values can collapse to zero, and switching units back and forth drifts the number away from what the user typed. The second entry should keep full precision across unit changes, just as the first entry does, in every branch.

When the second unit spinner changes, the listener parses the current text into vdepart and converts it from unit2old to the new selectedUnit2. It then writes the result back through ConversionMath.format with SteamPropertyActivity.decimalPlaces as the precision. That happens in all ten conversion calls: the pressure, temperature and volume cases of the saturated branch, and the temperature, enthalpy, entropy and volume cases under the three pos1 values of the other branch. The header comment says plainly that the first-unit handler formats to 12 places instead. So the two entries behave differently, and the second one loses information.

The loss comes from the text being the only place the value is stored. The next unit change parses the rounded text again, so every change compounds the rounding of the one before. Suppose decimalPlaces is 3 and the spinner offers kPa and MPa. A pressure of 0.4 kPa becomes 0.0004 MPa, which is written as 0.000 or 0. Switching back to kPa then gives 0 instead of 0.4. Even when nothing collapses to zero, a value of 14.5 in one unit that converts to a factor with many digits gets truncated each time, and a round trip no longer returns 14.5. With 12 places, 0.4 kPa becomes 0.0004 MPa and comes back as 0.4. A round trip through a non-trivial factor returns the original value within about 1e-12, which is what the first entry already delivers.

There is another possible fix: keep the unrounded value in a field on the fragment and only round what is shown. That needs new state on the owner, and it has to be invalidated whenever the user types in the field or the choix2Pending path skips an event. That is much more invasive than this listener warrants. Matching the first-unit handler by passing 12 is the consistent and minimal fix, so I use the literal 12 in place of SteamPropertyActivity.decimalPlaces in every conversion call of both branches. Changing only some of them would leave the same defect for the other quantities, and the task asks for all branches.

Nothing else in the control flow changes. The choix2Pending handling stays as it is. So do the order of reading unit2old before overwriting selectedUnit2, the nested switches and their breaks, and the silent catch for unparsable text. Position pairs without a case still leave the text untouched. The header comment currently states that this handler formats to decimalPlaces rather than 12, and that becomes false, so I rewrite that sentence to say the second entry uses 12 places as well and why.

A test should set a value in the second entry, switch its unit to one with a very different scale and back again, and check the restored text equals the original numerically. It should do this both with the saturated box checked and unchecked, and for a pos1 of 1 and of 2 in the unchecked case. A small magnitude, like the 0.4 example, should also survive the trip instead of turning into zero.

@@ -1,6 +1,6 @@
 /*
  * Converts the second entry's text when its unit spinner changes, as the first-unit handler does,
- * but formatted to SteamPropertyActivity.decimalPlaces rather than 12. The quantity in the text
+ * formatted to 12 places as well so that repeated unit changes lose no precision. The quantity in the text
  * depends on both spinner positions and the saturated box, so the switch on pos2 is nested inside
  * the switch on pos1. A set choix2Pending flag makes one event only clear it. Position pairs
  * without a case leave the text untouched, as does any exception, such as from unparsable text.
@@ -46,13 +46,13 @@
     					case 0:
     						switch (pos2){
     						case 0:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.pressureToUnit(ConversionMath.pressureFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.pressureToUnit(ConversionMath.pressureFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 1:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 2:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						}
     						// Each inner case breaks only the inner switch, so this break is what
@@ -68,16 +68,16 @@
     					case 0:
     						switch (pos2){
     						case 0:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.temperatureToUnit(ConversionMath.temperatureFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 1:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.enthalpyToUnit(ConversionMath.enthalpyFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.enthalpyToUnit(ConversionMath.enthalpyFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 2:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 3:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						}
     						// Without this break control would fall into case 1 and convert the
@@ -89,10 +89,10 @@
     						// table above.
     						switch (pos2){
     						case 0:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.volumeToUnit(ConversionMath.volumeFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						case 1:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.entropyToUnit(ConversionMath.entropyFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     							break;
     						}
     						break;
@@ -101,7 +101,7 @@
     					case 2:
     						switch (pos2){
     						case 0:
-    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.enthalpyToUnit(ConversionMath.enthalpyFromUnit(vdepart,unit2old),owner.selectedUnit2),SteamPropertyActivity.decimalPlaces),true);
+    							owner.enter2Edit.setText(ConversionMath.format(ConversionMath.enthalpyToUnit(ConversionMath.enthalpyFromUnit(vdepart,unit2old),owner.selectedUnit2),12),true);
     						}
     					}
     				}
